The stake-out tests only ever pass 3.0 cm as the accuracy limit, so they would still pass if the guides ignored the limit the user has chosen. The azimuth guide is checked only for a point on the right. Nothing checks the left side, and nothing confirms that a position close enough to the ray is reported as on it.

Please extend these tests so that arrival and on-line results are pinned for several accuracies, including the saved one, and for different directions and both sides of the ray. Existing checks must stay as they are.

The arrival test places a target 0.029 m due north, expects 2.9 cm remaining, and asserts `arrived` under a limit of 3.0. It then places a target at 0.035 m and asserts the opposite under the same limit. Those two checks fix the threshold well for one accuracy, but the last argument of `StakeMath.guide` never takes another value there. A guide that compared the distance with a constant 3.0, and ignored its argument, would satisfy both of them.

The azimuth test has the same gap and a second one. Its name says the guide tells left from right, yet the only side it expects is 偏右, for a point 5 m off a ray pointing due north. Both `onLine` assertions are `assertFalse`: one for that point, at an offset of about 500 cm, and one for a point 5 m behind the base. A guide that always answered 偏右 and always reported `onLine` as false would therefore get through.

For arrival, I reuse the two distances and move the limit instead. The 0.029 m target has to be rejected under 2.0, and the 0.035 m target has to be accepted under 4.0. With a constant 3.0 in place of the argument, the first call would return true and the second false, so both new assertions would fail. Changing the limit while the distance stays put is the clearest way to show that the argument decides. I also assert `live` on the first guide, because at present only the negative case, with a null position, is checked.

The limit applies to a distance, so the direction of the target should not matter. I repeat the 2.9 cm and 3.5 cm pair for bearings 90, 180 and 270. East and west are the interesting ones, because a degree of longitude is shorter than a degree of latitude at 30.5 degrees north. If the longitude difference were not scaled, 2.9 cm east would come out at roughly 3.4 cm and miss the limit. I allow 0.01 cm on `remainCm` in this loop, where the northern case allows 0.001, since small differences in how east-west distance is modelled are not what this test is about.

The restart test writes 0.3, calls `init` and reads the value back, but it never uses the value as a limit. I pass the result of `getAccuracyCm` to the guide with targets at 0.0025 m and 0.0035 m, which are 0.25 cm and 0.35 cm. The first must arrive and the second must not. This ties the saved choice to the result the user sees, and it would expose a guide that silently applied a larger minimum. It belongs in the existing test because the value is already stored there, so no further test has to change the shared setting.

The azimuth cases need points at a given distance along a ray and a given distance to one side of it. The existing test builds its point with two nested `destination` calls, and repeating that for every side and offset would hide the numbers that matter. I add a small private helper that takes the azimuth, the distance ahead, a turn of 90 or -90 degrees, and the sideways distance. I prefer a turn to a negative distance, because I would rather not rely on `destination` accepting negative lengths.

With that helper, the mirror point 10 m ahead and 5 m to the left must report 偏左 with an offset of about 500 cm. The word 偏左 is my inference from its counterpart 偏右, so it still has to be checked against the guide. I compare the absolute value of `offCm`, because the present assertion covers only the right side and does not settle whether a left offset carries a minus sign. Fixing a sign here would turn a guess into a requirement, and `side` already carries the direction.

A ray due north cannot distinguish left of the ray from west of the base. I therefore also check both sides of a ray pointing due east, where the left-hand point lies to the north and the right-hand point to the south. A guide that derived the side from the longitude alone would see both points about 10 m east of the base and could not give them different answers.

For the on-line limit, I keep the point 10 m ahead and set it 2.9 cm or 3.5 cm to each side. Under 3.0 the nearer point must be on the line and the farther one must not. Under 2.0 the nearer point fails, and under 4.0 the farther one passes. This supplies the missing positive `onLine` result, and running it for both turns would catch a signed offset compared directly with the limit, which would accept any point on one side.

I leave out offsets exactly equal to the limit. The points come from floating-point trigonometry, so a nominal 3.0 cm can land slightly above or below 3.0, and such a test would pin rounding rather than a rule. Every distance I choose lies at least 0.05 cm from its limit. The existing assertions keep their values, and the opening comment needs to mention the varied accuracies and the extra use of the stored value.

@@ -4,7 +4,8 @@
  * The guide, azimuth-guide and angle helpers are then checked against those distances.
  * SurveyCalc.kind is checked on point lists of different sizes. The one stateful test writes an
  * accuracy through AccuracySettings and reads it back after init, so it relies on that object
- * keeping the value across initialisation.
+ * keeping the value across initialisation. It then judges an arrival by the value it read back.
+ * Arrival and on-line checks use more than one accuracy, since the caller chooses the limit.
  */
 package com.telriza.app.stake
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class StakeRulesTest {
@@ -30,6 +32,14 @@
      */
     private val a = 30.5 to 114.3
 
+    /**
+     * Point reached by going [ahead] metres from the origin along [azimuth], then turning by
+     * [turn] degrees (90 is right, -90 is left) and going [off] metres.
+     */
+    private fun offRay(azimuth: Double, ahead: Double, turn: Double, off: Double) =
+        StakeMath.destination(a.first, a.second, azimuth, ahead)
+            .let { StakeMath.destination(it.first, it.second, azimuth + turn, off) }
+
     @Test
     fun arrivalNeedsTheStakeAccuracy() {
         // Target 0.029 m due north gives 2.9 cm remaining, which is inside the 3.0 cm limit passed
@@ -37,11 +47,28 @@
         val g = StakeMath.guide(a, StakeMath.destination(a.first, a.second, 0.0, 0.029), null, 3.0)
         assertEquals(2.9, g.remainCm, 1e-3)
         assertTrue(g.arrived)
+        assertTrue(g.live)
         // 0.035 m is 3.5 cm, just over the 3.0 cm limit, so the same call must report not arrived.
         assertFalse(StakeMath.guide(a, StakeMath.destination(a.first, a.second, 0.0, 0.035), null, 3.0).arrived)
         // With no current position (null first argument) the guide has nothing to measure from and
         // reports itself as not live.
         assertFalse(StakeMath.guide(null, a, null, 3.0).live)
+    }
+
+    @Test
+    fun arrivalFollowsTheAccuracyThatIsPassedIn() {
+        // The same two distances change their answers once the limit moves past them, so a limit
+        // fixed at 3.0 cm would fail here.
+        assertFalse(StakeMath.guide(a, StakeMath.destination(a.first, a.second, 0.0, 0.029), null, 2.0).arrived)
+        assertTrue(StakeMath.guide(a, StakeMath.destination(a.first, a.second, 0.0, 0.035), null, 4.0).arrived)
+        // The limit bounds a distance, so the direction of the target makes no difference.
+        for (bearing in listOf(90.0, 180.0, 270.0)) {
+            val near = StakeMath.guide(a, StakeMath.destination(a.first, a.second, bearing, 0.029), null, 3.0)
+            val far = StakeMath.guide(a, StakeMath.destination(a.first, a.second, bearing, 0.035), null, 3.0)
+            assertEquals("bearing $bearing", 2.9, near.remainCm, 1e-2)
+            assertTrue("bearing $bearing", near.arrived)
+            assertFalse("bearing $bearing", far.arrived)
+        }
     }
 
     @Test
@@ -52,6 +79,10 @@
         AccuracySettings.init(RuntimeEnvironment.getApplication() as RtkApp)
         assertEquals(0.3, AccuracySettings.getAccuracyCm(), 0.0)
         assertEquals("< 0.3 cm", AccuracySettings.formatCurrentAccuracy())
+        // Used as the arrival limit, the stored value accepts 0.25 cm and rejects 0.35 cm.
+        val limit = AccuracySettings.getAccuracyCm()
+        assertTrue(StakeMath.guide(a, StakeMath.destination(a.first, a.second, 0.0, 0.0025), null, limit).arrived)
+        assertFalse(StakeMath.guide(a, StakeMath.destination(a.first, a.second, 0.0, 0.0035), null, limit).arrived)
     }
 
     @Test
@@ -74,8 +105,30 @@
         assertEquals("偏右", g.side)
         assertEquals(500.0, g.offCm, 1.0)
         assertFalse(g.onLine)
+        // The mirror point is 5 m to the left. Only the size of the offset is compared, because
+        // the side already carries the direction.
+        val left = StakeMath.azGuide(base, 0.0, offRay(0.0, 10.0, -90.0, 5.0), 3.0)
+        assertEquals("偏左", left.side)
+        assertEquals(500.0, abs(left.offCm), 1.0)
+        assertFalse(left.onLine)
+        // The side is relative to the ray: along a ray due east, north is left and south is right.
+        assertEquals("偏左", StakeMath.azGuide(base, 90.0, offRay(90.0, 10.0, -90.0, 5.0), 3.0).side)
+        assertEquals("偏右", StakeMath.azGuide(base, 90.0, offRay(90.0, 10.0, 90.0, 5.0), 3.0).side)
         // behind the base point on the line is not on the stake-out ray
         assertFalse(StakeMath.azGuide(base, 0.0, StakeMath.destination(a.first, a.second, 180.0, 5.0), 3.0).onLine)
+    }
+
+    @Test
+    fun theAzimuthLineFollowsTheAccuracyThatIsPassedIn() {
+        // 2.9 cm and 3.5 cm beside the ray, 10 m ahead, on the right and then on the left.
+        for (turn in listOf(90.0, -90.0)) {
+            val near = offRay(0.0, 10.0, turn, 0.029)
+            val far = offRay(0.0, 10.0, turn, 0.035)
+            assertTrue("turn $turn", StakeMath.azGuide(a, 0.0, near, 3.0).onLine)
+            assertFalse("turn $turn", StakeMath.azGuide(a, 0.0, far, 3.0).onLine)
+            assertFalse("turn $turn", StakeMath.azGuide(a, 0.0, near, 2.0).onLine)
+            assertTrue("turn $turn", StakeMath.azGuide(a, 0.0, far, 4.0).onLine)
+        }
     }
 
     @Test
